Subclasses of the executor base class can react when a task succeeds, because afterExecute runs after execute() returns true. Nothing tells them when a run does not succeed. If execute() returns false, the run just ends. If execute() or afterExecute() throws, the exception is only printed and rethrown. Any executor that wants to tell the user why a task stopped, or tidy up after a failure, has to repeat that logic inside its own execute(). Please add overridable steps for the "returned false" case and the "threw" case. They should do nothing by default, so existing executors behave exactly as they do now.

The template in execute(Map) stores the context and calls beforeExecute outside the try. Inside the try it calls the abstract execute() and then afterExecute, but only when execute() returned true. The catch prints the exception and rethrows it. So success has its own hook, while both kinds of failure are silent as far as a subclass is concerned. A false result just falls through to the return of executeState, and an exception is only printed and rethrown. A subclass that wants to show a message box on failure must either wrap all of its logic in execute() in its own try, or let the caller of the executor deal with it. Both work against the point of having a template.

I want two new steps in the template, beside beforeExecute and afterExecute. The first runs when execute() returns false, in place of afterExecute, so the existing if grows an else branch. The second runs in the catch and receives the exception after it has been printed and before it is rethrown. Both are public no-op methods, like the existing hooks, so subclasses override only what they need.

One alternative is a single "finally"-style step that runs in every case and gets the outcome passed in. I prefer two separate steps. The success and false paths already differ in the template, and the exception path carries an object the other two do not have. Another alternative is to let the caller inspect the boolean and catch the exception itself. That is what happens today, and it moves executor-specific reactions away from the executor that knows what went wrong.

The exception step needs care. If the override itself throws, a plain call inside the catch would replace the original exception with the new one, and the caller would lose the real cause. So I call the step inside its own small try. Anything it throws is printed and dropped, and the original exception is still the one thrown on. Because the abstract execute() and the existing hooks declare no checked exceptions, whatever reaches the catch is in practice unchecked. The rethrow still compiles against the declared throws Exception exactly as it does now.

The false-path step sits inside the outer try. So if it throws, that exception goes through the same catch: it is printed, handed to the exception step and rethrown. That matches how afterExecute is treated today, and I say so in the method comment. beforeExecute stays outside the try on purpose. The existing comment says an exception there reaches the caller without being printed, and I keep that. I extend the comment to say that such an exception also never reaches the new exception step. The comment inside the try now lists both the printing and the hand-off to the step. The class header comment says afterExecute runs only on true. It needs a sentence about the new steps so it does not describe an incomplete template.

Two examples show the effect. Take a test job whose execute() records "execute 7" for an id of 7 and returns false. Today the recorded calls are the beforeExecute entry and "execute 7", and execute(Map) returns false. With the new lines the call order and return value are the same. The false-path step now also runs, and with the default body it does nothing, so the recorded list is unchanged unless the job overrides it. Now take a job whose execute() throws an IllegalStateException. Today it is printed and the same instance reaches the caller. With the new lines it is printed, passed to the exception step, and then the same instance reaches the caller. If an override of the exception step throws an IllegalArgumentException, that second exception is printed as well. The caller still receives the IllegalStateException.

Nothing else in the class needs to change. The no-argument abstract execute() keeps its signature, so existing subclasses such as the common printer compile as before. The workbench printer probably calls that no-argument method directly. That path skips the whole template, so the new steps will not fire there, just as afterExecute does not. The message helpers stay as they are. An override of either step that opens a message box must run on the UI thread, like any other use of showMessageBox. Since the steps run on the same thread as execute(Map), that holds whenever the executor is started from the UI.

A test should pin down the order of calls in three cases. On true: before, execute, after, and no failure step. On false: before, execute, failure step, and no after. When execute() throws: before, execute, then the exception step with the same instance that the caller then catches. A fourth case should have the exception step throw and check that the caller still gets the original exception. A fifth should have beforeExecute throw and check that the exception step is not called.

Existing subclasses see no difference, because both new methods are empty by default and only run on paths that previously did nothing visible to the subclass.

@@ -1,6 +1,8 @@
 /*
  * Runs a task as a template: the context map is stored first, then beforeExecute, then the
- * abstract execute(). afterExecute runs only when execute() returns true. Subclasses read the map
+ * abstract execute(). afterExecute runs only when execute() returns true; onExecuteFailed runs
+ * instead when it returns false. An exception from execute(), afterExecute() or onExecuteFailed()
+ * is printed, handed to onExecuteException and then thrown on to the caller. Subclasses read the map
  * through getExecuteContext and may use the shell passed to the constructor, which is null with
  * the no-argument constructor. The message helpers open an information box over the active shell,
  * so they must be called on the UI thread, where Display.getCurrent is not null.
@@ -39,17 +41,25 @@
                   // getExecuteContext.
                   this.executeContext = executeContext;
                   // Called outside the try, so an exception here reaches the caller without being
-                  // printed.
+                  // printed or handed to onExecuteException.
                   this.beforeExecute();
                   try {
-                           // Exceptions from execute() or afterExecute() are printed and
-                           // thrown on to the caller.
+                           // Exceptions from execute(), afterExecute() or onExecuteFailed() are
+                           // printed, handed to onExecuteException and thrown on to the caller.
                            executeState = this.execute();
                            if (executeState) {
                                     this.afterExecute();
+                           } else {
+                                    this.onExecuteFailed();
                            }
                   } catch (Exception e) {
                            e.printStackTrace();
+                           try {
+                                    this.onExecuteException(e);
+                           } catch (Exception hookError) {
+                                    // The original exception stays the one the caller receives.
+                                    hookError.printStackTrace();
+                           }
                            throw e;
                   }
                   return executeState;
@@ -61,6 +71,23 @@
 
          public void afterExecute() {
 
+         }
+
+         /**
+          * Called when execute() returns false, in place of afterExecute. The default does
+          * nothing; subclasses may use it to tell the user why the task did not complete.
+          * An exception thrown here is treated like one from execute().
+          */
+         public void onExecuteFailed() {
+         }
+
+         /**
+          * Called with the exception thrown by execute(), afterExecute() or onExecuteFailed(),
+          * after it has been printed and before it is thrown on to the caller. An exception
+          * thrown from here is printed and dropped, so the caller still receives the original
+          * one. Not called for exceptions from beforeExecute. The default does nothing.
+          */
+         public void onExecuteException(Exception e) {
          }
 
          public abstract CommDialog getDialog();
